The linked table records both neighbours of every entry, but package code can only walk it forwards from the oldest entry. It cannot ask for the newest entry, step backwards, or make an existing entry the newest or oldest without removing and reinserting it. That rules out recency ordering and cheap newest-first walks. Support all of these, with -1 still meaning that there is no further entry. Repositioning must leave the entry in its slot. A slot emptied by removal or clearing must not keep old links, so that repositioning one fails instead of damaging the order. Existing forward iteration stays as it is.

The table threads a doubly linked list through `entries`, one long per slot, with the previous index in one half and the next index in the other. The only ways into that list for the rest of the package are `firstIndex` and `getNext`. Both go from head towards tail. The backward half of each long is maintained on every insertion, yet nothing lets a caller follow it.

The second gap is position. `insertEntry` always links the new slot after the current tail, and that is where an entry stays. A caller that wants "most recently used last" has to remove and reinsert the entry. That is more work than the list needs, and since a removal moves the entry of the last slot, it also disturbs slot numbers. Relinking alone touches a handful of longs and leaves the slots as they are.

So I want four small package-level operations next to the existing ones: `lastIndex`, `getPrevious`, `moveToEnd` and `moveToStart`. They mirror the names and visibility of what is there, and they use the same convention towards callers, where -1 says that the walk is over. I keep them package-private because `firstIndex` and `getNext` are too, and slot indexes mean nothing to outside users.

An access-order flag passed to a constructor is the obvious alternative. It needs the lookup path to report each hit, and lookups probably live in the base class, so a flag here would do nothing without a change there. Explicit moves are useful on their own, and an access-ordered mode can be built on them later. I prefer the part that can be complete now.

`firstIndex` and `getNext` each hold their own translation from the internal end marker -2 to the -1 that callers expect. Two more readers would make four copies of it. I put the translation into one private helper, `toIndex`, and let all four go through it. For the existing two the result is the same: -2 becomes -1 and any other value passes through unchanged.

With more code comparing against -2 it also pays to name the value, so `END` stands for it and `UNUSED` for the -1L fill. These two are easy to confuse as bare numbers, because -1 is also what callers get at the end of a walk. The values themselves do not change, and both names are private.

The moves bring out a weakness that is harmless until now. The comment on `entries` says that unused slots read -1 for both links, but this holds only for slots that have never been used. `clear` resets `head` and `tail` and leaves the array alone, and `removeAt` finishes with the base removal without wiping the vacated last slot. Insertion sets both links of its slot, so the leftovers never hurt a new entry. A move, however, starts by trusting the links that it finds.

Take a table with slots 0 and 1 in that order, then cleared. Under the present lines slot 1 still says previous 0, next -2. If `moveToStart(1)` worked on that, it would link 0 to the end, then put slot 1 in front of an empty list and set `head` to 1. After that `firstIndex` would return 1 for a table with no entries. With the slot wiped, its previous link reads -1, `setLinks` is called with -1 on both sides, and the array access at -1 throws before any link has been written.

That is why `clear` fills the used range with `UNUSED`, and why `removeAt` does the same for slot `n2`. In `clear` the fill has to come before `super.clear()`, since `size()` is presumably zero afterwards and the range would be empty. Filling only up to `size()` is enough, because everything beyond it is already unused. In `removeAt` the wipe comes after the relinking, which still needs the old links of `n2`. It applies whether the entry of `n2` has moved down or was itself the one removed.

The wipe does mean that `getNext` on a slot just vacated returns -1 instead of its old neighbour. An iterator that fetches its next index before removing, and then passes it through `remapIndex`, is unaffected. The existence of `remapIndex` suggests that the base iterators work this way, but it still has to be checked that none of them reads the links of a slot after removing it.

Now the ordinary case, with slots 0, 1 and 2 inserted in that order. Today a caller can get 0 from `firstIndex` and then 1, 2 and -1 from `getNext`, and that is all. With the new operations `lastIndex` gives 2, and `getPrevious` gives 1, 0 and -1. After `moveToEnd(0)` slot 1 becomes the head, slot 2 points to 0, and slot 0 is the tail, so a forward walk gives 1, 2, 0. Calling `moveToStart(2)` on the first order instead gives 2, 0, 1.

Moving an entry that already sits at the wanted end must do nothing, and this needs an explicit check. Without it, `moveToEnd` on the tail would first make the previous entry the tail and then append the slot again, which happens to work but writes links for no gain. Returning early when the relevant link is `END` also covers the table with a single entry, where both links are `END`.

Moving during a walk deserves a warning. If the walk over 0, 1, 2 has already fetched 1 as its next index and someone moves 1 to the end, the walk returns 1 and stops, and 2 is never visited. The move does not tell the base table anything, so any fail-fast check there probably stays silent. I state this in the comment of `moveToEnd` and do not try to detect it. For removal during a backward walk, `remapIndex` already does the right thing: it only asks whether a saved index names the old last slot, and the direction of the walk plays no part.

A test should pin the forward and backward orders after insertion, after each kind of move, and after a removal that pulls the last slot into a gap. It should check that the two walks are always exact reverses, which catches a half-updated link. It should cover the empty table, where `lastIndex` is -1, the single entry, and moves of an entry already at its end. Finally, it should check that a move on a slot emptied by `clear` or `removeAt` throws and leaves both walks as they were.

@@ -3,13 +3,23 @@
  * array parallel to the base table's slots. Each long packs the previous slot index in its high 32
  * bits and the next one in its low 32 bits, and -2 marks a list end. Insertion appends at the
  * tail, removal unlinks a slot and relinks the entry moved in from the last slot, and iteration
- * walks from head through getNext.
+ * walks from head through getNext, or from tail through getPrevious. An entry can also be moved to
+ * either end of the list without leaving its slot, so the order is insertion order only as long as
+ * nobody does that.
  */
 package o;
 
 import java.util.Arrays;
 
 public class LinkedHashTable<K> extends HashTableBase<K> {
+   /**
+    * Link value that marks either end of the list.
+    */
+   private static final int END = -2;
+   /**
+    * Content of a slot that holds no entry; both links read -1.
+    */
+   private static final long UNUSED = -1L;
    private transient int head;
    LinkedHashTable() {
       this(3);
@@ -17,7 +27,8 @@
 
 
    /**
-    * Filled with -1L, so unused slots read -1 for both links.
+    * Slots without an entry hold UNUSED, also after a removal or a clear, so moving such a slot
+    * fails on index -1 instead of damaging the order.
     */
    transient long[] entries;
    private transient int tail;
@@ -33,39 +44,50 @@
    @Override
    void init(final int n, final float fp) {
       super.init(n, fp);
-      this.head = -2;
-      this.tail = -2;
+      this.head = END;
+      this.tail = END;
       final long[] entries = new long[n];
       this.entries = entries;
-      Arrays.fill(entries, -1L);
+      Arrays.fill(entries, UNUSED);
    }
 
    @Override
    int firstIndex() {
-      final int head = this.head;
-      int index = -1;
-      // -2 means the list is empty; callers get -1 instead.
-      if (head != -2) {
-         index = head;
-      }
-      return index;
+      return toIndex(this.head);
+   }
+
+   /**
+    * Counterpart of firstIndex: the slot of the last entry in order, or -1 if the table is empty.
+    */
+   int lastIndex() {
+      return toIndex(this.tail);
    }
 
    @Override
    int getNext(final int n) {
-      final int nextRaw = this.getNextRaw(n);
-      int index = -1;
-      if (nextRaw != -2) {
-         index = nextRaw;
-      }
-      return index;
+      return toIndex(this.getNextRaw(n));
+   }
+
+   /**
+    * Counterpart of getNext: the slot of the entry before n, or -1 if n is the first.
+    */
+   int getPrevious(final int n) {
+      return toIndex(this.getPrevRaw(n));
+   }
+
+   /**
+    * Translates a raw link for callers, who get -1 where the list ends.
+    */
+   private static int toIndex(final int raw) {
+      return raw == END ? -1 : raw;
    }
 
    @Override
    int remapIndex(final int n, final int n2) {
       int index = n;
       // An index equal to size names the old last slot, whose entry now sits at n2, so the index
-      // is redirected there.
+      // is redirected there. This holds for an index from getPrevious as well as for one from
+      // getNext.
       if (n == this.size()) {
          index = n2;
       }
@@ -93,16 +115,16 @@
    }
 
    /**
-    * Links a before b; -2 on either side updates head or tail instead of a slot.
+    * Links a before b; END on either side updates head or tail instead of a slot.
     */
    private void setLinks(final int a, final int b) {
-      if (a == -2) {
+      if (a == END) {
          this.head = b;
       }
       else {
          this.setNextRaw(a, b);
       }
-      if (b == -2) {
+      if (b == END) {
          this.tail = a;
       }
       else {
@@ -114,7 +136,34 @@
    void insertEntry(final int n, final K k, final int n2, final int n3) {
       super.insertEntry(n, k, n2, n3);
       this.setLinks(this.tail, n);
-      this.setLinks(n, -2);
+      this.setLinks(n, END);
+   }
+
+   /**
+    * Makes the entry in slot n the last one in order. The entry keeps its slot and the base table
+    * is not told, so this should not be called during a walk, which could then skip entries.
+    */
+   void moveToEnd(final int n) {
+      final int next = this.getNextRaw(n);
+      if (next == END) {
+         return;
+      }
+      this.setLinks(this.getPrevRaw(n), next);
+      this.setLinks(this.tail, n);
+      this.setLinks(n, END);
+   }
+
+   /**
+    * Makes the entry in slot n the first one in order, with the same limits as moveToEnd.
+    */
+   void moveToStart(final int n) {
+      final int prev = this.getPrevRaw(n);
+      if (prev == END) {
+         return;
+      }
+      this.setLinks(prev, this.getNextRaw(n));
+      this.setLinks(n, this.head);
+      this.setLinks(END, n);
    }
 
    @Override
@@ -129,6 +178,8 @@
       }
       // The relinking above uses the size from before removal, so it runs before super.removeAt.
       super.removeAt(n);
+      // The old last slot is empty now, whether its entry moved to n or was the one removed.
+      this.entries[n2] = UNUSED;
    }
 
    @Override
@@ -138,14 +189,16 @@
       final int length = entries.length;
       final long[] entries2 = Arrays.copyOf(entries, n);
       this.entries = entries2;
-      // Only slots past the old length are set to -1L, so existing links survive the copy.
-      Arrays.fill(entries2, length, n, -1L);
+      // Only slots past the old length are set to UNUSED, so existing links survive the copy.
+      Arrays.fill(entries2, length, n, UNUSED);
    }
 
    @Override
    public void clear() {
+      // Runs before super.clear, while size() still gives the range of used slots.
+      Arrays.fill(this.entries, 0, this.size(), UNUSED);
       super.clear();
-      this.tail = -2;
-      this.head = -2;
+      this.tail = END;
+      this.head = END;
    }
 }
